The drop mode only checks the user's drop action at the moment of the drop. While dragging, a gesture whose action is not among the accepted drop actions still shows as droppable, and is then rejected on release. A change of the drop action during the drag, such as pressing or releasing a modifier key, is ignored completely. The drag feedback should reflect the accepted drop actions for the whole gesture and react at once when the user switches the action. Subclasses and listeners should also be told about such a switch, as they are for enter, over, leave and drop.

The mode learns about a drag gesture through its private forwarder. The forwarder routes dragEnter, dragOver, dragExit and drop to the matching handle methods. Its dropActionChanged method has an empty body, and its doc comment says that the event is ignored. Whatever the user does with modifier keys while the pointer stands still has no effect on the mode.

The acceptance logic during the drag is thin. After the flavor check in acceptDrag, handleDragEnter and handleDragOver call updateHitAcceptance. That method calls acceptDrag with ACTION_NONE only when validDropHitTestable does not hit the current mouse position. The configured dropAction field is not consulted at all during the drag. The only drop handler that reads it is handleDrop. There, (natAct & dropAction) != 0 decides between acceptDrop and rejectDrop followed by cancel.

Here is an example. Suppose the user drags with ACTION_LINK, 0x40000000, and dropAction has its default ACTION_COPY_OR_MOVE, which is 3. Enter and over accept the drag as long as the flavor matches and the hit test passes, so the cursor tells the user the drop will work. On release, 0x40000000 & 3 is 0, so the drop is rejected and the mode cancels. The user gets no warning before letting go.

Here is a second case. A maintainer sets dropAction to ACTION_COPY, which is 1. The user starts a copy drag and then holds the key that switches to a move, which is action 2, without moving the mouse. AWT reports that through dropActionChanged, and the forwarder swallows it. The feedback stays as it was until the next dragOver, which only comes with pointer movement. The drop itself still fails, since 2 & 1 is 0.

I want the drop action to take part in acceptance for the whole gesture. The natural home is the method that already decides ACTION_NONE feedback. I turn updateHitAcceptance into updateAcceptance. It first checks the event's getDropAction against dropAction with the same bitwise test that handleDrop uses. If that test fails, it accepts the drag with ACTION_NONE and returns. Otherwise it runs the existing hit test unchanged. The method is private, so the rename breaks nothing outside. Both call sites in handleDragEnter and handleDragOver switch to the new name, and their comments say that the action is now part of the check.

I considered making acceptDrag itself check the action. acceptDrag is protected and overridable, and its documented contract is about the active controller and the flavor. handleDragEnter uses its result to decide whether to request the mutex at all. If an unaccepted action made acceptDrag return false, a drag that enters with the wrong action would never get the mutex. Switching to a good action afterwards would then be useless, because handleDragOver never requests the mutex and without it at most rejects the drag. Keeping the action check in the feedback step means the mode still owns the gesture and can flip back to droppable as soon as the user picks an accepted action. It also leaves subclass overrides of acceptDrag with the same meaning as today.

I also considered calling rejectDrag instead of acceptDrag with ACTION_NONE. The file already expresses "valid gesture, invalid spot" with ACTION_NONE in the hit test, and it keeps rejectDrag for the case where the mode is the top drop target and does not want the gesture at all. A wrong action is the same kind of temporary condition as a wrong spot, so I use the same signal.

For the switch itself I add handleDropActionChanged and route the forwarder's dropActionChanged to it. It is shaped like handleDragOver. It returns when there is no active controller. When the mode holds the mutex, it updates the last drag event, and with it the world mouse position. It then calls acceptDrag as dragOver does, applies updateAcceptance, and calls a new protected hook, onDropActionChanged. When the mode lacks the mutex, it rejects only if it is the top drop target, exactly as dragOver does. The auto drag timer is not touched, because the pointer has not moved and nothing should scroll because of a key press.

The new hook raises a DropActionChanged event carrying DropTargetEventArgs of DropTargetDragEvent. It has an add and a remove listener method built with AbstractDelegate.combine and remove, like the four existing events, and it is backed by a new delegate field. Subclasses that render a preview, for example one that differs between copy and move, can override the hook. Other code can subscribe without subclassing. Existing subclasses override onDragEntered, onDraggedOver, onDragExited and onDragDropped. None of those hooks changes its signature or call order, so current overrides keep working.

Now the edge cases. An event whose user drop action is ACTION_NONE, which is 0, gives 0 & dropAction equal to 0. It is fed back as ACTION_NONE, which is what the user already asked for, so nothing visible changes. If dropAction itself is set to ACTION_NONE, every drag now shows as not droppable. That matches handleDrop, which rejects every such drop already. When the action check fails, the hit testable is not consulted. That is fine, because the outcome is ACTION_NONE either way, and a hit test should have no side effects. A dropActionChanged that arrives before dragEnter has taken the mutex goes to the non-mutex branch and behaves like a dragOver in that state.

The drop path itself does not change. handleDrop still tests the native action against dropAction, so a drop with an unaccepted action is rejected and cancels exactly as before. What changes is only that the user sees this coming. I update the getDropAction documentation to say that, during the drag, an action outside the accepted set is shown as not droppable and such a drop is rejected. The forwarder's doc comment changes from "ignored" to "dispatched" with a see reference to the new handler.

For the two examples above, after the change the ACTION_LINK drag with dropAction 3 is accepted with ACTION_NONE from the first dragEnter onward. The drop still rejects on release, as it does now. In the ACTION_COPY case, the moment the user switches to move without moving the pointer, handleDropActionChanged runs. It sees 2 & 1 equal to 0, accepts the drag with ACTION_NONE and raises DropActionChanged. Switching back to copy gives 1 & 1 equal to 1, and the hit test decides as before.

A test should pin down several things. The test can use a mode with dropAction ACTION_COPY and the hit testable left at ALWAYS. A dragOver whose drop action is ACTION_MOVE must end in acceptDrag with ACTION_NONE. A dragOver with ACTION_COPY must not be downgraded. A dropActionChanged while the mode holds the mutex must fire the new event exactly once and apply the same acceptance. Without the mutex, the new event must not fire. A drop with an unaccepted action must still reject and cancel, as it does today.

@@ -54,6 +54,7 @@
     private IEventListener.Delegate<DropTargetEventArgs<DropTargetDragEvent>> dragOverDelegate;
     private IEventListener.Delegate<DropTargetEventArgs<DropTargetEvent>> dragLeftDelegate;
     private IEventListener.Delegate<DropTargetEventArgs<DropTargetDropEvent>> dragDroppedDelegate;
+    private IEventListener.Delegate<DropTargetEventArgs<DropTargetDragEvent>> dropActionChangedDelegate;
     private boolean dragging;
     static final MethodId viewportChangedId = MethodId.create("com.syvoto.yfiles.view.input.DropInputMode#CanvasControl_ViewportChanged(java.lang.Object,com.syvoto.yfiles.utils.PropertyChangedEventArgs)System.ComponentModel.PropertyChangedEventArgs");
     private final DropTargetForwarder dropTargetForwarder;
@@ -346,6 +347,20 @@
     }
 
     /**
+     * Fired when the user changes the drop action while dragging over the target.
+     */
+    public final void addDropActionChangedListener(@Nonnull IEventListener<DropTargetEventArgs<DropTargetDragEvent>> value) {
+        this.dropActionChangedDelegate = AbstractDelegate.combine(this.dropActionChangedDelegate, IEventListener.Delegate.create(value));
+    }
+
+    /**
+     * Fired when the user changes the drop action while dragging over the target.
+     */
+    public final void removeDropActionChangedListener(@Nonnull IEventListener<DropTargetEventArgs<DropTargetDragEvent>> value) {
+        this.dropActionChangedDelegate = AbstractDelegate.remove(this.dropActionChangedDelegate, IEventListener.Delegate.create(value));
+    }
+
+    /**
      * Initializes a new instance of the {@link com.syvoto.yfiles.view.input.DropInputMode} class that accepts the specified {@link java.awt.datatransfer.DataFlavor}.
      */
     public DropInputMode(@Nonnull final DataFlavor flavor) {
@@ -355,6 +370,10 @@
 
     /**
      * Gets the accepted drop actions.
+     * <p>
+     * While dragging, a drop action chosen by the user that is not among the accepted drop actions
+     * causes the drag to be accepted with no drop action, and such a drop is rejected.
+     * </p>
      * <p>
      * By default, {@link DnDConstants#ACTION_COPY_OR_MOVE DnDConstants.ACTION_COPY_OR_MOVE}
      * will be set.
@@ -565,8 +584,8 @@
         // decide if we accept the drag
         boolean accepted = acceptDrag(dtde);
         if (accepted && !this.concurrencyController.hasMutex()) {
-            // accept only, if the point is within the valid hit testable
-            updateHitAcceptance(dtde);
+            // accept only, if the drop action is accepted and the point is within the valid hit testable
+            updateAcceptance(dtde);
             // try to get the mutex
             this.concurrencyController.requestMutex();
             getCanvas().removeViewportChangedListener(createViewportChangedDelegate(this, viewportChangedId));
@@ -601,8 +620,8 @@
             updateLastDragEvent(dtde);
             autoDragTimer.update(new PointD(dtde.getLocation().getX(), dtde.getLocation().getY()));
             this.acceptDrag(dtde);
-            // update the hit checking
-            updateHitAcceptance(dtde);
+            // update the drop action and hit checking
+            updateAcceptance(dtde);
             onDraggedOver(dtde);
         } else {
             // reject only, if we are the top drop target
@@ -719,6 +738,40 @@
     }
 
     /**
+     * Called when the user has changed the drop action while dragging over the target in this mode.
+     * <p>
+     * Override this method in subclasses to add hooks for changes of the drop action.
+     * </p>
+     */
+    protected void onDropActionChanged(@Nonnull DropTargetDragEvent dtde) {
+        if (this.dropActionChangedDelegate != null) {
+            this.dropActionChangedDelegate.onEvent(this, new DropTargetEventArgs<>(dtde));
+        }
+    }
+
+    /**
+     * Actual handling of a change of the user drop action.
+     */
+    private void handleDropActionChanged(DropTargetDragEvent dtde) {
+        if (this.concurrencyController == null || !this.concurrencyController.isActive()) {
+            return;
+        }
+
+        if (this.concurrencyController.hasMutex()) {
+            updateLastDragEvent(dtde);
+            this.acceptDrag(dtde);
+            // re-evaluate the acceptance for the new drop action
+            updateAcceptance(dtde);
+            onDropActionChanged(dtde);
+        } else {
+            // reject only, if we are the top drop target
+            if (isTopDropTarget()) {
+                dtde.rejectDrag();
+            }
+        }
+    }
+
+    /**
      * Returns whether this drop should be accepted.
      * <p>
      * This implementations accepts only drops, if this input mode has an active
@@ -792,10 +845,20 @@
     }
 
     /**
-     * Updates the acceptance of the dragged object based on the hit test.
+     * Updates the acceptance of the dragged object based on the drop action and the hit test.
+     * <p>
+     * The drag is accepted with no drop action, if the drop action chosen by the user is not among the
+     * {@link com.syvoto.yfiles.view.input.DropInputMode#getDropAction() accepted drop actions}
+     * or if the current position is not a valid drop location.
+     * </p>
      * @see com.syvoto.yfiles.view.input.DropInputMode#getValidDropHitTestable()
-     */
-    private void updateHitAcceptance(DropTargetDragEvent dtde) {
+     * @see com.syvoto.yfiles.view.input.DropInputMode#getDropAction()
+     */
+    private void updateAcceptance(DropTargetDragEvent dtde) {
+        if ((dtde.getDropAction() & dropAction) == 0) {
+            dtde.acceptDrag(DnDConstants.ACTION_NONE);
+            return;
+        }
         if (!validDropHitTestable.isHit(createInputModeContext(), PointExtensions.toPointD(mousePosition))) {
             dtde.acceptDrag(DnDConstants.ACTION_NONE);
         }
@@ -1022,10 +1085,12 @@
         }
 
         /**
-         * The specified event is ignored.
+         * The specified event is dispatched.
+         * @see com.syvoto.yfiles.view.input.DropInputMode#handleDropActionChanged(java.awt.dnd.DropTargetDragEvent)
          */
         @Override
         public void dropActionChanged(DropTargetDragEvent dtde) {
+            owner.handleDropActionChanged(dtde);
         }
 
         /**
